The horizontal scroll view always reports overscroll as disabled to its scroll listener, and nothing lets code that builds the view turn it on. Containers that need the listener to treat horizontal scrolling as overscroll-capable cannot configure this. Make overscroll reporting configurable and readable.

Every `onScrollChanged` call with a non-zero delta forwards `this.overscrollEnabled` to `scrollListener.onScrollChanged` as its last argument. The field is private and initialised to `false`. No method in the class writes to it, so the value the listener receives is fixed at `false`. Only the constructor, `setGestureListener`, `setScrollListener` and the public `scrollListener` field let callers configure the view. The flag is clearly meant to be a setting, but it cannot be changed.

I will add a public setter and a matching getter next to the other setters. Making the field public, the way `scrollListener` already is, would work, but the interface-style setters are the cleaner pattern, and the test code already goes through them. I also thought about mapping the flag onto the platform's `setOverScrollMode`. That would change the edge-glow drawing as well, which goes beyond what the flag does today: today it is only information passed to the listener. I leave the platform mode alone. I also give the field a short comment saying what it controls.

The default stays `false`. A view created with `new ObservableHorizontalScrollView(...)` and given a listener, either directly through `hsc.scrollListener = ...` or through `setScrollListener`, behaves exactly as before. The setter only changes what later `onScrollChanged` notifications carry. It does not fire a notification itself and it does not touch `lastScrollX`. `clearListeners` does not reset the flag, because the flag is configuration and not a listener. The setter is `final`, like the other setters here.

For example, take a view scrolled from x=0 to x=30. Today the listener receives `(view, 30, 0, false)`. After `setOverscrollEnabled(true)`, the same scroll gives `(view, 30, 0, true)`, and `isOverscrollEnabled()` returns `true`. A zero delta still produces no notification in either case. A test should cover three things: the default is `false`, the value after enabling is `true`, and the listener's last argument follows the setter for a real scroll change.

@@ -18,6 +18,9 @@
      * Listener appelé lors d'un changement de scroll horizontal.
      */
     public OnScrollListener scrollListener = null;
+    /**
+     * Indique si l'overscroll est autorisé ; transmis au {@link OnScrollListener}.
+     */
     private boolean overscrollEnabled = false;
     /**
      * Optionnel listener utilisé pour intercepter/consommer des gestes tactiles.
@@ -46,6 +49,24 @@
     @Override
     public final void setScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Active ou désactive l'overscroll signalé au {@link OnScrollListener}.
+     *
+     * @param overscrollEnabled vrai pour autoriser l'overscroll, faux sinon
+     */
+    public final void setOverscrollEnabled(boolean overscrollEnabled) {
+        this.overscrollEnabled = overscrollEnabled;
+    }
+
+    /**
+     * Indique si l'overscroll est autorisé.
+     *
+     * @return vrai si l'overscroll est autorisé, faux sinon
+     */
+    public final boolean isOverscrollEnabled() {
+        return this.overscrollEnabled;
     }
 
     /**
